Tapping the kick button on a member row starts a new kick task every time. Nothing stops a second tap while the first kick is still running, for example after the progress dialog has been cancelled or hidden. The same member can then be sent to the server twice, or a second member can be kicked while the first request is still pending. Taps that arrive while a kick is running should be ignored, and the user should get a short notice to wait. Kicking must work normally again once the running kick has finished.

Today every bind of a row replaces the kick button's click listener. That listener builds a fresh SyncKickoutGuildTask from the adapter, the bound member and the row's holder, then executes it at once. Nothing in the adapter records that a kick is already underway. The only thing standing between the user and a second tap is the progress dialog that the task opens through showProgress.

That dialog is a weak barrier. It is the app's own ProgressDialog from com.tencent.zb.widget, and it is probably cancelable with the back key. closeProgress also has a branch that only hides the dialog instead of dismissing it. Once the dialog is out of the way the list is fully interactive again, even though the task is probably still waiting on the network.

Take a member with uin 12345. If the user taps its kick button, backs out of the dialog and taps again, two tasks run for the same member, and each sends its own kick request. Each also probably writes the refresh flags into mShared and updates the same holder when it finishes. Tapping a second member's button in that window gives two concurrent kicks that share one dialog. The first one to call closeProgress(true) then dismisses the dialog while the other request is still pending.

The fix is an adapter-wide flag that is set the moment a kick button is tapped. The click handler checks the flag first. If a kick is already running, it shows a short Toast asking the user to wait, logs the ignored tap with the member's uin, and returns without creating a task. Otherwise it sets the flag and starts the task as before. The task calls closeProgress(true) when it is done, so closeProgress is the natural point where a kick ends, and that is where the flag is cleared. It is cleared on both the dismiss path and the hide path, because either way the task has finished its work with the dialog.

I set the flag in the click handler rather than in showProgress. That way the window starts before execute runs, and it does not matter whether the task opens the dialog in onPreExecute or somewhat later. After the change, a second tap on uin 12345 while the first kick runs shows the notice and starts nothing. Once closeProgress(true) has run, the flag is false again, and a tap on any row, say uin 67890, starts a task as it does today.

I considered disabling the tapped button instead, or greying out every kick button with notifyDataSetChanged. The task receives the row's holder and probably changes that row itself when it finishes. Re-enabling through a rebind could overwrite whatever state the task leaves there, and it would also have to cope with rows being recycled mid-kick. A plain flag that only gates the listener leaves all visible state exactly as it is today. I also chose one flag for the whole adapter rather than one per member. There is only one shared progress dialog, so running one kick at a time matches what the dialog can show.

The flag stays set until the task calls closeProgress. If the task had a completion path that skipped closeProgress, the buttons would stay locked until the adapter was rebuilt. The task probably calls closeProgress(true) on success and on failure alike, but this still has to be checked. The header comment says tapping always starts a task, which is no longer true, so it needs to say that a tap is ignored while an earlier kick has not closed its dialog. The Toast needs an import for android.widget.Toast, and its text is in Chinese to match the button labels.

A test should tap the same row's kick button twice before calling closeProgress and confirm that exactly one task is created and that the second tap shows the notice. It should then call closeProgress(true), tap another row, and confirm that a new task starts. A second case should call closeProgress(false) while the dialog is showing, which takes the hide branch, and check that it also releases the flag.

@@ -3,7 +3,9 @@
  * experience, level names, case and report counts, contribution, last report time, days since
  * joining and avatar. A kick button appears only for a user whose guild identity is 1, and only on
  * other members' rows; tapping it starts a SyncKickoutGuildTask with this adapter, the member and
- * that row's holder. The task uses showProgress, closeProgress and the package-private mUser,
+ * that row's holder, unless an earlier kick has not yet closed its progress dialog, in which case
+ * the tap is ignored with a short notice. The task uses showProgress, closeProgress and the
+ * package-private mUser,
  * mShared and mActivity fields. setMembers must run before the list draws, because getCount
  * returns 0 while the list is null.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +50,11 @@
 	Activity mActivity;
 	// customize progressDialog
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * True from a tap on a kick button until the kick task closes its progress dialog; further
+	 * taps are ignored meanwhile so no second kick starts while one is still running.
+	 */
+	private boolean mKickInProgress = false;
 	// UIL frame
 	private DisplayImageOptions options;
 
@@ -163,6 +171,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A cancelled or hidden dialog no longer blocks the list, so without this check a
+				// second tap would start another task while the first kick is still running.
+				if (mKickInProgress) {
+					Log.d(TAG, "kick in progress, ignore click on:" + item.getUin());
+					Toast.makeText(mActivity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mKickInProgress = true;
 
 				SyncKickoutGuildTask task = new SyncKickoutGuildTask(
 						GuildMemberAdapter.this, item, holder, 1, "");
@@ -216,6 +232,8 @@
 	}
 
 	public void closeProgress(boolean disMiss) {
+		// Closing the dialog marks the end of the running kick, whether it dismisses or hides.
+		mKickInProgress = false;
 		if (mLoadingDialog != null) {
 			// Dismisses when asked to, or when the dialog is not showing; otherwise it only hides.
 			if (disMiss || !mLoadingDialog.isShowing())
